The network layer always talks to the production server: the server address is fixed when the shared Retrofit instance is first built, and nothing in the app can point it anywhere else. That makes it impossible to run a debug build or a test against a staging or local server without editing code. I want a supported way to switch the server address at runtime, to read back which address is active, and to return to the production default. Bad addresses should be rejected straight away rather than breaking every later request.

Today `retrofit()` lazily builds one Retrofit and stores it in `sRetrofit`. The base URL passed to the builder is the constant `AppConfig.BASE_URL_ONLINE`, so every service created through `createApi` is bound to that address for the rest of the process. The only way to change the target is to change the constant and rebuild, so a single APK cannot be pointed at a different backend.

The need comes from how the Retrofit instance is cached. Once `sRetrofit` is non-null, the builder never runs again. Any switch of address therefore has to do two things: remember the new address, and drop the cached instance so the next `retrofit()` call builds a fresh one. Nothing else in the class holds onto the address, because the interceptor only adds the token header and the JSON helpers only build bodies.

I keep the current address in a new static field, `sBaseUrl`, that starts as `AppConfig.BASE_URL_ONLINE`. The builder reads that field instead of the constant, so a process that never switches behaves exactly as it does now. A synchronized `setBaseUrl(String)` updates the field and sets `sRetrofit` to null. A synchronized `getBaseUrl()` returns it. Both setter and getter lock on the class, as `retrofit()` already does, so a rebuild can never mix an old instance with a new address.

I could have made the change more drastic by rebuilding the Retrofit right inside the setter, or by keeping a map of instances per address. Neither is needed. Rebuilding lazily reuses the existing path in `retrofit()`, and callers call `RetrofitUtils.createApi(NetApi::class.java)` fresh for each request, so they pick up the new instance without any change on their side. One subtlety remains: a service object obtained before the switch is still tied to the old Retrofit. I state that in the Javadoc instead of trying to track and invalidate such objects.

Input handling needs care. Null, empty or whitespace-only input means "back to production", so the setter falls back to `AppConfig.BASE_URL_ONLINE`. Otherwise the value is trimmed. Retrofit rejects a base URL whose path does not end in a slash, so I append one when it is missing. I then validate eagerly with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case the setter throws `IllegalArgumentException` and leaves both `sBaseUrl` and `sRetrofit` untouched. If validation were left to the builder, a bad value would be stored and every later `createApi` call would throw, which is much harder to trace. If the normalised address equals the current one, the setter returns early, so setting the same address twice does not throw away a working client.

Some examples. With the present code, a debug screen that wants a local server has no hook, so its requests still go to `BASE_URL_ONLINE`. With the new code, calling `setBaseUrl` with an http address that has a host and port but no trailing slash stores that address with "/" appended and clears `sRetrofit`. The next `createApi` then builds against it, while `getRequestJsonData` produces exactly the same bodies as before. Calling `setBaseUrl("abc")` throws `IllegalArgumentException` with the message "Illegal base url: abc", and `getBaseUrl()` still reports the previous address. Calling `setBaseUrl(null)` restores the production address.

The only other change is the `okhttp3.HttpUrl` import. OkHttp is already a dependency, and the class already uses its static `parse` helpers in the same style as `MediaType.parse`. `sRetrofit` keeps its name and type because the test suite reaches it through reflection, and I am not changing `createApi` or either `getRequestJsonData` overload.

A test should pin down several behaviours. The default of `getBaseUrl()` equals `AppConfig.BASE_URL_ONLINE`. Switching appends the missing slash and nulls `sRetrofit` (readable through the same reflective field access the tests already use). Setting an identical address leaves a built `sRetrofit` in place. An invalid address throws and changes nothing. Null restores the default. Because the address is static state, such a test should call `setBaseUrl(null)` afterwards so other tests still see the production address.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +25,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     private static Retrofit sRetrofit;
+    /** 当前使用的服务器地址，默认为线上地址 */
+    private static String sBaseUrl = AppConfig.BASE_URL_ONLINE;
 
     private static synchronized Retrofit retrofit() {
         if (sRetrofit == null) {
@@ -40,13 +43,40 @@
             // 回调在主线程执行，与手机上一致
             Executor mainExecutor = command -> new Handler(Looper.getMainLooper()).post(command);
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.BASE_URL_ONLINE)
+                    .baseUrl(sBaseUrl)
                     .client(client)
                     .callbackExecutor(mainExecutor)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return sRetrofit;
+    }
+
+    /**
+     * 切换服务器地址（如测试环境）。传入空值时恢复为线上地址。
+     * 地址变化后会重建 Retrofit，此前通过 createApi 得到的接口对象仍指向旧地址，需要重新获取。
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            url = AppConfig.BASE_URL_ONLINE;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        if (url.equals(sBaseUrl)) {
+            return;
+        }
+        sBaseUrl = url;
+        sRetrofit = null;
+    }
+
+    /** 当前使用的服务器地址 */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
     }
 
     public static <T> T createApi(Class<T> service) {
